The highest-point search only counts elevations above zero, so on ground at or below sea level it hands back the start point even when a neighbouring cell is higher. Let callers choose the elevation a cell must exceed to count, while existing two-argument searches keep their results.

findHighestPoint starts its best value at 0, and its comment says outright that only strictly positive elevations count and that startPoint comes back if nothing is positive. That is reasonable for land above the sea, but in a depression the search quietly stops working. Every cell loses against the initial 0, and the caller gets its own start point back as though it were the summit.

I want the starting value to be the caller's choice, so the three-argument form takes a floor and seeds highestElevation with it. The simpler-looking fix is to start from the lowest possible int for everybody, but that changes what present callers receive: a search over flat water at 0, or over negative ground, would begin returning some other cell instead of startPoint. Someone may rely on that, so the two-argument form stays and passes 0. Having it delegate also keeps a single scanning loop, so the tie rule and the skipping of cells off the grid cannot drift apart between the two.

Take a start cell at -12 with one neighbour at -5 and everything else in the square lower. Today the result is startPoint, because -5 does not beat 0. With a floor of -500 the search returns the neighbour at -5, while the two-argument call still returns startPoint. If the tallest neighbour is 30 instead, both forms return that neighbour, since 30 clears either floor.

The floor is exclusive, matching the existing strictly positive rule: with a floor of -5 that same neighbour does not count and startPoint is returned. Passing Integer.MIN_VALUE therefore admits any elevation except that value itself. As before, a returned startPoint can mean either that it is the highest cell or that nothing qualified, and the comment needs to state the condition in terms of the floor. Tests should pin down the all-negative square in both forms, a cell exactly equal to the floor, and a tie keeping the first cell found.

@@ -70,11 +70,12 @@
 
     /**
      * Scans a square of side 2 * searchSize + 1 centred on startPoint, skipping cells off the
-     * grid. The best value starts at 0, so only strictly positive elevations count; on a tie the
-     * first cell found is kept; if nothing is positive, startPoint is returned.
+     * grid. Only elevations strictly above floor count, so ground below sea level can be searched
+     * by passing a negative floor; on a tie the first cell found is kept; if nothing is above
+     * floor, startPoint is returned.
      */
-    public XY findHighestPoint(XY startPoint, int searchSize) {
-        int highestElevation = 0;
+    public XY findHighestPoint(XY startPoint, int searchSize, int floor) {
+        int highestElevation = floor;
         XY result = startPoint;
         for (int i = -searchSize; i <= searchSize; i++) {
             for (int j = -searchSize; j <= searchSize; j++) {
@@ -90,6 +91,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Searches with a floor of 0, so only strictly positive elevations count; if nothing is
+     * positive, startPoint is returned.
+     */
+    public XY findHighestPoint(XY startPoint, int searchSize) {
+        return findHighestPoint(startPoint, searchSize, 0);
     }
 
     /**
